On the album page, a user who presses the collect button while logged out gets the login dialog, but after logging in the album is still not collected. They have to find the button and press it a second time, which is easy to miss on a TV remote. A press that was meant to collect the album should be completed once the login succeeds and the album has reloaded, with the usual confirmation. If the account already has the album collected, it must stay collected. Abandoning the login must change nothing.

The click handler that bindCollectButton installs has two paths. With a login cookie, it reads the current state from the button's tag and asks the repository for the opposite. Without one, it shows a LoginDialog and returns early. The only thing the dialog's onLoginSuccess does is set playlistViewModel.loginResult to true, which leads to a reload of the album detail. Nothing records that the login started from a press on the collect button, so the user's intent is lost at that early return.

The need is therefore to carry one piece of information from the press, through the login, to the moment when the reloaded detail is bound. A private boolean on the activity, collectAfterLogin, is enough for that. I assign it inside onLoginSuccess and not when the dialog opens. If the user closes the dialog without logging in, that callback presumably never runs, so no request is left waiting for some later login.

The most direct alternative is to call the repository from onLoginSuccess itself. I decide against it because at that moment the tag still holds the state that was loaded for a logged-out user. The account may already have this album collected, and the page would not know that yet. It would also put a collect request in competition with the reload: a detail that was read before the request took effect could put the button back to the collect label.

Waiting for the reload avoids both problems. bindAlbumInfo calls bindCollectButton(listId, data.collect), which writes the fresh state into the tag, and straight after that call is the right place to look at collectAfterLogin. If it is set, I clear it first and then act only when data.collect is false. Clearing it first means that one login leads to at most one automatic request, however often the header is bound afterwards.

The request and the handling of its result currently live inside the click listener, so a second caller cannot reach them. I move that body into a private function, toggleCollect, which takes the button and the album id. The loading, success and failure branches keep their behaviour: the button is not clickable while the result is loading, only a success flips the tag and the label, and a failure just makes the button clickable again. Sharing the code also means that the automatic collect shows the same collect_success toast as a manual one, so the user can see that the original press has worked.

As a first example, take an album with data.collect false and a user without the cookie. Today the press opens the dialog, the login sets loginResult, and the reloaded detail binds the button with a tag of false and the collect label. It stays that way until the user presses again. With the change, the login also sets collectAfterLogin to true. When the reloaded detail arrives with collect still false, toggleCollect reads the tag false and sends setSubscribed(true, id). On success the tag becomes true and the label changes to collected.

As a second example, suppose the account had already collected the album elsewhere. The press happens while the tag is false, because the detail was loaded without a login, and the reload then brings data.collect as true. Calling toggleCollect at that point would read true and send setSubscribed(false, id), which would remove an album the user wanted to keep. The check on data.collect prevents that: the field is cleared, no request goes out, and the button simply shows the collected label from bindCollectButton.

There is also the opposite press. If the cookie disappears while the page shows the album as collected, a press means that the user wants to remove it. Continuing that as a collect would be wrong, and removing something automatically after a login is riskier than adding it. So I read the tag at the moment of the press into wantsCollect and copy that value into collectAfterLogin. A tag of true gives false, and such a login only reloads the detail, as it does today. I compute wantsCollect before the dialog is built, because there the listener's own it is plainly the button.

The order inside onLoginSuccess matters. Setting loginResult.value can notify an active observer immediately, and that observer starts the reload. I therefore assign collectAfterLogin before loginResult, so that the field is in place however quickly the new detail arrives. Between the login and the reload the user can also press the button again, this time with a cookie. That press goes through the normal path, so I clear collectAfterLogin there, and the manual action takes the place of the remembered one.

Some limits remain. The field belongs to the activity instance, so if the activity is recreated between the login and the reload, the remembered press is lost and the user has to press again, which is no worse than today. If the reload fails, the field probably stays set until the next detail is bound, and the collect is completed then. I think that is acceptable, because the user did ask for it and has logged in. I still have to check whether albumDetail can emit a result that was requested before the login. In that case the request could go out one emission early, but it would still only ask for the album to be collected.

A few comments have to follow the behaviour. The one above the cookie check, the one on refreshDetail and the summary at the top of the file all describe the login as leading only to a reload, so they should mention that a waiting collect is completed as well. The only class I know of that works with AlbumPlayListActivity from outside is its autowired injector, which casts its object to this type. The new members are private and are not intent extras, so the injector is not affected.

A test should fake the repository and the cookie check and count the calls to setSubscribed. Logging in after a press on an uncollected album should give exactly one call with true once the new detail is bound, and a further bind should add none. A reload with collect set to true should give no call. Closing the dialog should give none either, and neither should a login that follows a press on an album shown as collected. With the cookie present from the start, a press on a tag of false should still send true, and a press on a tag of true should still send false.

@@ -4,8 +4,9 @@
  * onCreate injects the intent extras, lays out the header, and binds it each time the view model's
  * albumDetail emits. The collect button keeps its state in a view tag and toggles it through the
  * repository. Users without a login cookie get a login dialog first, and a successful login
- * invalidates the paging source. The details button inflates the panel once, and Back hides the
- * panel before it leaves the page.
+ * invalidates the paging source; a collect that was waiting for the login is completed when the
+ * reloaded detail is bound. The details button inflates the panel once, and Back hides the panel
+ * before it leaves the page.
  */
 package com.netease.cloudmusic.tv.artist.albumlist
 
@@ -70,6 +71,12 @@
     var detailPage: View? = null
 
     /**
+     * True from a login that a collect press asked for until the next album detail is bound, which
+     * completes the collect.
+     */
+    private var collectAfterLogin = false
+
+    /**
      * Icon for the not-collected state, served to the base class as placeholderDrawable.
      */
     private val coverPlaceholder by lazy {
@@ -152,42 +159,53 @@
         topInfoBinding.atmosphereListen.setOnClickListener {
             ClickTracker.onClickStart(it)
             // Without a login cookie the click opens a login dialog instead; a successful login
-            // sets loginResult, whose observer in onCreate reloads the detail.
+            // sets loginResult, whose observer in onCreate reloads the detail. A press that meant
+            // to collect is remembered first, so that bindAlbumInfo can complete it.
             if (!ErrorHandler.hasMusicUCookie()) {
+                val wantsCollect = !(it.getTag(R.id.need_multi_process_hint) as Boolean)
                 LoginDialog().apply {
                     onLoginSuccess = {
+                        collectAfterLogin = wantsCollect
                         playlistViewModel.loginResult.value = true
                     }
                 }.show(supportFragmentManager, "login")
                 ClickTracker.onClickEnd(it)
                 return@setOnClickListener
             }
-            // Reads the tag rather than hasCollected, so each click toggles from the latest
-            // confirmed state; for example, a tag of true sends setSubscribed(false, id).
-            val oldCollectState = it.getTag(R.id.need_multi_process_hint) as Boolean
-            playlistViewModel.repository.setSubscribed(!oldCollectState, albumId.toString()).observe(this@AlbumPlayListActivity) { result ->
-                if (result.isLoading) {
-                    it.isClickable = false
-                } else if (result.isSuccess) {
-                    it.isClickable = true
-                    // Only a success flips the stored state and the label; a failure leaves both
-                    // as they were.
-                    this.topInfoBinding.atmosphereListen.setTag(R.id.need_multi_process_hint, !oldCollectState)
-
-                    if (!oldCollectState) {
-                        ToastUtils.showToastResource(R.string.collect_success)
-                        this.topInfoBinding.atmosphereListen.setLeftDrawable(defaultCover)
-                        this.topInfoBinding.atmosphereListen.setText(R.string.collected)
-                    } else {
-                        this.topInfoBinding.atmosphereListen.setLeftDrawable(placeholderDrawable)
-                        this.topInfoBinding.atmosphereListen.setText(R.string.collect)
-                    }
-
+            // A press made while logged in replaces one that still waits for the reload.
+            collectAfterLogin = false
+            toggleCollect(it, albumId)
+            ClickTracker.onClickEnd(it)
+        }
+    }
+
+    /**
+     * Asks the repository for the opposite of the collect state in the button's tag; the button is
+     * not clickable while the request is loading.
+     */
+    private fun toggleCollect(button: View, albumId: Long) {
+        // Reads the tag rather than a bound value, so each call toggles from the latest confirmed
+        // state; for example, a tag of true sends setSubscribed(false, id).
+        val oldCollectState = button.getTag(R.id.need_multi_process_hint) as Boolean
+        playlistViewModel.repository.setSubscribed(!oldCollectState, albumId.toString()).observe(this) { result ->
+            if (result.isLoading) {
+                button.isClickable = false
+            } else if (result.isSuccess) {
+                button.isClickable = true
+                // Only a success flips the stored state and the label; a failure leaves both as
+                // they were.
+                topInfoBinding.atmosphereListen.setTag(R.id.need_multi_process_hint, !oldCollectState)
+                if (!oldCollectState) {
+                    ToastUtils.showToastResource(R.string.collect_success)
+                    topInfoBinding.atmosphereListen.setLeftDrawable(defaultCover)
+                    topInfoBinding.atmosphereListen.setText(R.string.collected)
                 } else {
-                    it.isClickable = true
+                    topInfoBinding.atmosphereListen.setLeftDrawable(placeholderDrawable)
+                    topInfoBinding.atmosphereListen.setText(R.string.collect)
                 }
-            }
-            ClickTracker.onClickEnd(it)
+            } else {
+                button.isClickable = true
+            }
         }
     }
 
@@ -291,6 +309,14 @@
 
         // The collect target is listId, not an id taken from data.
         bindCollectButton(listId, data.collect)
+        // Completes a collect that had to wait for the login. An album that the account already
+        // collected is left alone, because a toggle would remove it.
+        if (collectAfterLogin) {
+            collectAfterLogin = false
+            if (!data.collect) {
+                toggleCollect(topInfoBinding.atmosphereListen, listId)
+            }
+        }
 
         ViewReporter.reportClick(topInfoBinding.playAll, "btn_tv_playall")
         ViewReporter.reportClick(topInfoBinding.playAllMV, "btn_tv_play_mv")
@@ -349,7 +375,8 @@
     }
 
     /**
-     * A new paging source loads the album detail again, so the collect state follows the login.
+     * A new paging source loads the album detail again, so the collect state follows the login and
+     * a collect that waited for the login can be completed.
      */
     private fun refreshDetail() {
         playlistViewModel.pagingSource2?.invalidate()
